When the dialog is in host-choice mode and no hosts have been found, the host list is simply empty. Only the title, the flag checkbox and the close button remain, so it looks as if the list failed to load. The dialog should say plainly that there is no host, using the same no-host wording as the default mode. The notice should go away once hosts show up.

In host-choice mode, `showHosts` makes the flag checkbox visible and reads `syncManager.getHosts()`. If that list is null or empty it returns at once, so `hostGroup` has no buttons. There is also no text explaining this, because `clearViews` has just hidden and emptied `addressesText`. The user gets an empty gap under the mode radios. The default mode already handles the same situation: `showConnectedHost` appends the `ResString.sync_no_host` string when nothing is connected. Host-choice mode is one place where "nothing found" goes unsaid.

The dialog already has a line for extra information. `addressesText` sits with the mode-specific views, `clearViews` hides it on every rebuild, and only slave-only mode uses it today. Reusing it for the notice means no new view and no layout change. It also gets the reset for free: `updateModeUi` runs on create and on every `onSyncStatusChanged`, and it calls `clearViews` first. So once a later callback finds hosts, the notice is hidden again and the buttons take its place. Two other options are worse. A disabled placeholder radio inside `hostGroup` would get a generated id, could be checked, and would pass through `onHostSelected`. Writing the notice into the title would mix a transient state into a static label.

Two modes will now show text in that line, so I want the "show this text" step in one place. I will move the two lines at the end of `showAddresses` that set `addressesText` visible and set its text into a small private helper taking a `CharSequence`. `showHosts` will call it in its empty branch with `getContext().getString(ResString.sync_no_host)`, and `showAddresses` will call it with its `StringBuilder`. The `setText` overload stays the CharSequence one, so slave-only output is identical. I will also update the comment at the empty-hosts check so it no longer says the group just stays empty.

For an example, take host-choice mode with `getHosts()` returning an empty list. Today `addressesText` stays GONE with text "", and the dialog shows only the checkbox under the radios. With the change, `addressesText` is VISIBLE and holds the no-host string, and the checkbox is still shown with the stored flag value. A null list behaves the same way. With two hosts, nothing differs from today: two radio buttons, the matching one checked with " (connected)", and `addressesText` hidden. In slave-only mode with addresses "a" and "b", the line still reads the formatted "a, b".

The edge case worth checking is the switch from empty to non-empty. After a status callback, `clearViews` must hide the notice before `showHosts` adds buttons, and that order is already fixed in `updateModeUi`. `hostGroup` itself stays empty when there are no hosts, so a test that looks up `host_group` still sees no children. A test should assert that `addressesText` is visible with the no-host string for an empty host list. It should also assert the text is hidden again after a status change that brings hosts, and that slave-only output is unchanged.

@@ -132,8 +132,11 @@
         // onHostSelected sees the same address and does nothing.
         connectedHost = syncManager.getConnectedHost();
 
-        // With no hosts, the group stays empty but the checkbox is still shown.
+        // With no hosts, the group stays empty and the checkbox is still shown, but the no-host
+        // string appears below them so the empty group does not look like a failure to load.
+        // The next status callback rebuilds the view, which hides it again once hosts appear.
         if (hosts == null || hosts.isEmpty()) {
+            showInfoText(getContext().getString(ResString.sync_no_host));
             return;
         }
 
@@ -194,8 +197,16 @@
                 builder.append(AddressFormatter.format(address));
             }
         }
+        showInfoText(builder);
+    }
+
+    /**
+     * Shows text in the line below the groups, which clearViews hides and empties on every
+     * rebuild. Slave-only mode lists its addresses there and host-choice mode its no-host notice.
+     */
+    private void showInfoText(CharSequence text) {
         ((SyncModeDialogBinding) binding).addressesText.setVisibility(View.VISIBLE);
-        ((SyncModeDialogBinding) binding).addressesText.setText(builder);
+        ((SyncModeDialogBinding) binding).addressesText.setText(text);
     }
 
     private void updateModeUi() {
